The plate-digit verification calendar is written out six times. It appears twice in calcularMes, once for each semester, and four more times as nearly identical switch blocks in sugerirUltimaVerificacion. The age 0 and age 1 blocks are word for word the same except for the year.

Any correction to the calendar would have to be repeated in every copy, and a missed copy would make the suggested last verification disagree with the computed next one. I want the digit-to-month schedule defined once and both computations built from it. Every date returned today must stay exactly the same.

Today the mapping from a plate's last digit to its verification month is duplicated. calcularMes declares ten local month variables and has two switches: one for the first semester and one for the second. sugerirUltimaVerificacion has four more switches on lastDigit. Two serve new cars (age 0 and age 1), and two serve older cars, one per half of the year. Each of them lists the five digit pairs and hard-codes a Calendar constant for each.

The pairs are the same everywhere: 5/6 in January, 7/8 in February, 3/4 in March, 1/2 in April and 0/9 in May. Each pair verifies again six months later, in July, August, September, October and November.

Because the schedule is repeated, nothing ties the copies together. If one pair's month changed in calcularMes but not in sugerirUltimaVerificacion, the screen that pre-fills the last verification date would suggest one month, while calcularProximaFecha, which goes through verificarDespuesSemestre and calcularMes, would compute the next date from another.

The age 0 and age 1 blocks are the clearest case. They differ only in the comment, and the year expression is the same in both because it subtracts edadAuto.

The older-car blocks also carry a hidden regularity. In the first half of the year, each case tests whether the current month is at least one past the pair's first-semester month. If so it returns that month this year; otherwise it returns the previous year's second-semester month, which is six months later. In the second half, each case tests whether the current month is at least seven past the first-semester month. If so it returns the second-semester month this year; otherwise it returns this year's first-semester month.

I checked every pair against this rule. For 0/9 the thresholds are JUNE and DECEMBER with May and November. For 1/2 they are MAY and NOVEMBER with April and October. For 3/4 they are APRIL and OCTOBER with March and September. For 5/6 they are FEBRUARY and AUGUST with January and July. For 7/8 they are MARCH and SEPTEMBER with February and August. Every case fits the rule with no exceptions.

So I introduce one private function that returns the zero-based first-semester month for a digit and -1 for anything that is not 0 to 9. Everything else derives from it by adding six for the second semester.

I use the Calendar month constants in that switch rather than bare numbers. The file already mixes both styles, and the named constants make the table readable as a calendar. I could have used an array indexed by digit, but the rest of the file expresses digit logic as switches on the character with paired case labels. A switch also gives the unknown-digit fallback a natural home in the default branch.

calcularMes then becomes a thin wrapper. It looks up the base month and returns 0 when the digit is unknown, just as both of its old default branches did. It returns the base month for semester 1, the base plus six for semester 2, and 0 for any other semester through the existing final else. The old ten local variables disappear. For digit '1' in semester 2 it now returns 3 plus 6, which is 9 (October), the same as the old segundeAbril. For digit '4' in semester 2 it returns 8, September.

That keeps calcularProximaFecha exactly where it is. A 2010 model with holograma 2, plate digit '4' and a last verification in April 2026 still falls into the one-semester branch and gets {2026, SEPTEMBER}. If the same car last verified in September 2026, it still gets {2027, MARCH}, because semester 1 for digit '4' is 2.

In sugerirUltimaVerificacion I compute mesPlaca once, in place of lastDigit. The branch for a model year later than the current one stays first and untouched, because it never looked at the digit. Right after it comes a single unknown-digit check that returns new GregorianCalendar(), the same "should never happen" value every old default branch returned. Placing it after the negative-age branch matters: a future model with an odd plate still gets the first day of the current month, as before.

The age 0 and age 1 branches merge into one edadAuto of at most 1 branch, which returns the current year minus edadAuto with mesPlaca. The explanatory comment moves with it and now describes both ages in one place.

For older cars I keep the existing test of whether the current month is at most Calendar.JUNE, along with its comment. Inside the first half the suggestion is this year's mesPlaca once the current month is strictly greater than mesPlaca, and otherwise the previous year's mesPlaca plus six. Inside the second half it is this year's mesPlaca plus six once the current month is strictly greater than that, and otherwise this year's mesPlaca. The strict comparison is the same as the old "at least one month past" thresholds.

I also rewrite the old comment that said the fallback happens before the plate's month starts. It really happens until the plate's month is over: in April a 1/2 plate still gets last October. The comment now says that.

Two examples with the new lines. A car ten years old with plate digit '3' on a day in March has current month 2 and mesPlaca 2. The first-half test 2 greater than 2 fails, so the result is September 1 of the previous year. The old 3/4 case tested whether 2 was at least APRIL, failed the same way and returned the same September. On a day in August, a digit '5' car of that age has current month 7. The new second-half test 7 greater than 6 passes and returns July 1 of this year, exactly what the old AUGUST threshold gave.

A digit '0' car checked in June now compares 5 with 4 and gets May of this year, matching the old JUNE threshold. The case of a ten-year-old model with a plate ending in 0 therefore keeps its result.

Apart from the private helper, the only other addition is the missing @param placa line in the Javadoc, which states that the plate's last digit picks the month and that an unknown digit yields the current moment. No public signature changes. NegocioConsultaAuto extends this class and the UI fragments call these public methods, so they keep compiling and receive the same values.

A test should pin down, for each of the five digit pairs, that calcularMes semester 1 and 2 and sugerirUltimaVerificacion agree month for month, including a plate whose last character is not a digit. Since sugerirUltimaVerificacion reads the current date, the pure helper is the most reliable thing to test exhaustively. The existing calcularProximaFecha assertions already cover several pairs end to end.

@@ -89,132 +89,68 @@
 	/**
 	 * Obtiene la fecha en que el usuario debio de haber verificado en el último semestre.
 	 * @param modelo
+	 * @param placa	El último dígito de la placa define el mes del calendario; si no es un dígito
+	 * 				se regresa la fecha actual
 	 * @return	Fecha (primer día del mes) de la última verificación sugerida
 	 */
 	public static GregorianCalendar sugerirUltimaVerificacion(int modelo, String placa) {
 		GregorianCalendar hoy = new GregorianCalendar();
 		int edadAuto = hoy.get(Calendar.YEAR) - modelo;
-		char lastDigit = Adaptador.obtenerUltimoDigitoPlaca(placa);
+		// Zero-based month of the plate's first-semester verification; its second-semester month
+		// is six later. It is -1 when the last digit is not 0 to 9.
+		int mesPlaca = mesPrimerSemestre(Adaptador.obtenerUltimoDigitoPlaca(placa));
 		// A negative age means the model year is later than the current year.
 		if (edadAuto < 0) {		//Auto del modelo nuevo se asume que debe verificar ya
 			return new GregorianCalendar(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), 1);
-		} else if (edadAuto == 0) {	//verificó el semestre pasado
-			switch (lastDigit) {
-	            case '0':
-	            case '9':
-	                // When age is 0, subtracting edadAuto leaves the year unchanged; in the next
-	                // branch it moves back one year.
-	                return new GregorianCalendar(hoy.get(Calendar.YEAR)-edadAuto, Calendar.MAY, 1);
-	            case '1':
-	            case '2':
-	            	 return new GregorianCalendar(hoy.get(Calendar.YEAR)-edadAuto, Calendar.APRIL, 1);
-	            case '3':
-	            case '4':
-	            	 return new GregorianCalendar(hoy.get(Calendar.YEAR)-edadAuto, Calendar.MARCH, 1);
-	            case '5':
-	            case '6':
-	            	 return new GregorianCalendar(hoy.get(Calendar.YEAR)-edadAuto, Calendar.JANUARY, 1);
-	            case '7':
-	            case '8':
-	            	 return new GregorianCalendar(hoy.get(Calendar.YEAR)-edadAuto, Calendar.FEBRUARY, 1);
-	            default :
-	            	return new GregorianCalendar();	//Esto nunca deberia ocurrir
-	        }
-		} else if (edadAuto == 1) { //verificó 2 semestres pasados
-			switch (lastDigit) {
-	            case '0':
-	            case '9':
-	                return new GregorianCalendar(hoy.get(Calendar.YEAR)-edadAuto, Calendar.MAY, 1);
-	            case '1':
-	            case '2':
-	            	 return new GregorianCalendar(hoy.get(Calendar.YEAR)-edadAuto, Calendar.APRIL, 1);
-	            case '3':
-	            case '4':
-	            	 return new GregorianCalendar(hoy.get(Calendar.YEAR)-edadAuto, Calendar.MARCH, 1);
-	            case '5':
-	            case '6':
-	            	 return new GregorianCalendar(hoy.get(Calendar.YEAR)-edadAuto, Calendar.JANUARY, 1);
-	            case '7':
-	            case '8':
-	            	 return new GregorianCalendar(hoy.get(Calendar.YEAR)-edadAuto, Calendar.FEBRUARY, 1);
-	            default :
-	            	return new GregorianCalendar();	//Esto nunca deberia ocurrir
-	        }
+		} else if (mesPlaca < 0) {
+			return new GregorianCalendar();	//Esto nunca deberia ocurrir
+		} else if (edadAuto <= 1) {	//verificó el semestre pasado (edad 0) o 2 semestres pasados (edad 1)
+			// When age is 0, subtracting edadAuto leaves the year unchanged; at age 1 it moves back
+			// one year.
+			return new GregorianCalendar(hoy.get(Calendar.YEAR)-edadAuto, mesPlaca, 1);
 		} else {
 			// Calendar.JUNE is 5, so the first half covers months 0 to 5.
 			if (hoy.get(Calendar.MONTH) <= Calendar.JUNE) { //si estamos en el primer semestre del año
-				switch (lastDigit) {
-		            case '0':
-		            case '9':
-		            	if (hoy.get(Calendar.MONTH) >= Calendar.JUNE)
-		            		return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.MAY, 1);
-		            	else
-		            		return new GregorianCalendar(hoy.get(Calendar.YEAR)-1, Calendar.NOVEMBER, 1);
-		            case '1':
-		            case '2':
-		            	// Before the plate's month starts, the suggestion falls back to the
-		            	// previous year's second-semester month.
-		            	if (hoy.get(Calendar.MONTH) >= Calendar.MAY)
-		            		return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.APRIL, 1);
-		            	else
-		            		return new GregorianCalendar(hoy.get(Calendar.YEAR)-1, Calendar.OCTOBER, 1);
-		            case '3':
-		            case '4':
-		            	 if (hoy.get(Calendar.MONTH) >= Calendar.APRIL)
-		            		 return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.MARCH, 1);
-		            	 else
-		            		 return new GregorianCalendar(hoy.get(Calendar.YEAR)-1, Calendar.SEPTEMBER, 1);
-		            case '5':
-		            case '6':
-		            	 if (hoy.get(Calendar.MONTH) >= Calendar.FEBRUARY)
-		            		 return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.JANUARY, 1);
-		            	 else
-		            		 return new GregorianCalendar(hoy.get(Calendar.YEAR)-1, Calendar.JULY, 1);
-		            case '7':
-		            case '8':
-		            	 if (hoy.get(Calendar.MONTH) >= Calendar.MARCH)
-		            		 return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
-		            	 else
-		            		 return new GregorianCalendar(hoy.get(Calendar.YEAR)-1, Calendar.AUGUST, 1);
-		            default :
-		            	return new GregorianCalendar();	//Esto nunca deberia ocurrir
-		        }
+				// Until the plate's month is over, the suggestion falls back to the previous
+				// year's second-semester month.
+				if (hoy.get(Calendar.MONTH) > mesPlaca)
+					return new GregorianCalendar(hoy.get(Calendar.YEAR), mesPlaca, 1);
+				else
+					return new GregorianCalendar(hoy.get(Calendar.YEAR)-1, mesPlaca + 6, 1);
 			} else {//si estamos en el segundo semestre del año
-				switch (lastDigit) {
-		            case '0':
-		            case '9':
-		            	if (hoy.get(Calendar.MONTH) >= Calendar.DECEMBER)
-		            		return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.NOVEMBER, 1);
-		            	else
-		            		return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.MAY, 1);
-		            case '1':
-		            case '2':
-		            	if (hoy.get(Calendar.MONTH) >= Calendar.NOVEMBER)
-		            		return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.OCTOBER, 1);
-		            	else
-		            		return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.APRIL, 1);
-		            case '3':
-		            case '4':
-		            	 if (hoy.get(Calendar.MONTH) >= Calendar.OCTOBER)
-		            		 return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.SEPTEMBER, 1);
-		            	 else
-		            		 return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.MARCH, 1);
-		            case '5':
-		            case '6':
-		            	 if (hoy.get(Calendar.MONTH) >= Calendar.AUGUST)
-		            		 return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.JULY, 1);
-		            	 else
-		            		 return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.JANUARY, 1);
-		            case '7':
-		            case '8':
-		            	 if (hoy.get(Calendar.MONTH) >= Calendar.SEPTEMBER)
-		            		 return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.AUGUST, 1);
-		            	 else
-		            		 return new GregorianCalendar(hoy.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
-		            default :
-		            	return new GregorianCalendar();	//Esto nunca deberia ocurrir
-		        }
-			}
+				// Until the plate's second-semester month is over, the suggestion stays on this
+				// year's first-semester month.
+				if (hoy.get(Calendar.MONTH) > mesPlaca + 6)
+					return new GregorianCalendar(hoy.get(Calendar.YEAR), mesPlaca + 6, 1);
+				else
+					return new GregorianCalendar(hoy.get(Calendar.YEAR), mesPlaca, 1);
+			}
+		}
+	}
+
+	/*
+	 * Calendario de verificacion: mes (base cero) del primer semestre segun el ultimo digito de la
+	 * placa. El mes del segundo semestre es seis meses despues. Regresa -1 para un digito desconocido.
+	 * */
+	private static int mesPrimerSemestre(char ultDigitoPlaca){
+		switch (ultDigitoPlaca) {
+			case '5':
+			case '6':
+				return Calendar.JANUARY;
+			case '7':
+			case '8':
+				return Calendar.FEBRUARY;
+			case '3':
+			case '4':
+				return Calendar.MARCH;
+			case '1':
+			case '2':
+				return Calendar.APRIL;
+			case '0':
+			case '9':
+				return Calendar.MAY;
+			default :
+				return -1;
 		}
 	}
 
@@ -261,56 +197,20 @@
 
 
 	/**
-	 * Returns a zero-based month for the plate's last digit. An unknown digit or semester gives 0,
-	 * which is January.
+	 * Returns a zero-based month for the plate's last digit. The second-semester month is the
+	 * first-semester month plus six. An unknown digit or semester gives 0, which is January.
 	 */
 	private static int calcularMes(char ultDigitoPlaca, int numSemestre){
-		/*
-		 * Calendario de verificacion. 1 significa primer semestre del año, 2 segundo semestre.
-		 */
-		int primeFebrero=1, primeMarzo=2, primeEnero=0, primeMayo=4, primeAbril=3;
-		int segundeFebrero=7, segundeMarzo=8, segundeEnero=6, segundeMayo=10, segundeAbril=9;
+		// 1 significa primer semestre del año, 2 segundo semestre.
+		int mesBase = mesPrimerSemestre(ultDigitoPlaca);
+		if (mesBase < 0){
+			return 0;	//Esto nunca deberia ocurrir
+		}
 
 		if(numSemestre == 1){	  // Primer semestre
-			switch (ultDigitoPlaca) {
-	            case '2':
-	            case '1':
-	                return primeAbril;
-	            case '4':
-	            case '3':
-	                return primeMarzo;
-	            case '6':
-	            case '5':
-	                return primeEnero;
-	            case '8':
-	            case '7':
-	                return primeFebrero;
-	            case '0':
-	            case '9':
-	                return primeMayo;
-	            default :
-					return 0;	//Esto nunca deberia ocurrir
-	        }
+			return mesBase;
 		}else if(numSemestre == 2){ // Segundo semestre
-			switch (ultDigitoPlaca) {
-	            case '2':
-	            case '1':
-	                return segundeAbril;
-	            case '4':
-	            case '3':
-	                return segundeMarzo;
-	            case '6':
-	            case '5':
-	                return segundeEnero;
-	            case '8':
-	            case '7':
-	                return segundeFebrero;
-	            case '0':
-	            case '9':
-	                return segundeMayo;
-	            default :
-	            	return 0;	//Esto nunca deberia ocurrir
-	        }
+			return mesBase + 6;
 		}else{
 				return 0;
 		}
